Before any ad has arrived, or when an ad comes without a link, the menu's up and down keys still stop on the empty top and bottom banner slots. The highlight bar then marks nothing, and pressing fire or tapping that area tries to open a link that does not exist. Navigation should skip banner slots that have no ad, and selecting an empty slot should do nothing.

The selection index runs from 0 to items.length + 1. Index 0 stands for the top banner and items.length + 1 for the bottom one. In keyPressed, the -1 and -2 keys step through every index and wrap at both ends, and nothing checks whether a banner is loaded. The banner fields are static and stay null until refresh finds an image in AppData. Until then paint draws no banner, but the yellow bar still appears when selectedIndex is 0 or items.length + 1. Fire then calls open, which passes a null topBannerUrl or bottomBannerUrl to platformRequest. That probably throws, and the catch only prints "Add". A tap above 50 - bannerOffset or below the bottom banner line reaches open the same way, with the same null link. So the user can land on a slot that is empty and then activate it.

I want a single rule for whether an index can be chosen. An item is always selectable. A banner is selectable only when both its image and its link are set. I check the link as well because refresh copies topAdUrl and bottomAdUrl along with the image, and the link could still be null. Key navigation uses this rule to keep stepping in the same direction, with the same wrapping, until it reaches a selectable index. open uses it to return early for an empty banner slot, so taps and the fire key are covered in one place. pointerPressed needs no change. I could have narrowed the tap regions in pointerPressed instead, but that would leave the fire key open, and the rule would then live in two places.

The stepping loop always ends, because the four items are always selectable. Once a banner image is set, refresh never clears it again, but a later ad can set its link to null, so selectedIndex can still end up on a slot that is no longer selectable. It starts at 1 and can only move onto selectable indices. With both banners loaded, the behaviour is exactly what it is today, so the wrapping comment in keyPressed stays true for that case. I reword it to mention the skipping. The about and disclaimer screens call platformRequest on the banner links themselves, and this change does not touch that.

Here is an example with four items and no ads yet. With selectedIndex at 1, pressing -1 today gives 0, and the bar is drawn at y = 50 - bannerOffset under an empty area. With the new rule the step passes 0, wraps to 5, passes that too and lands on 4, Disclaimer. From 4, pressing -2 today gives 5. With the new rule it skips 5 and 0 and lands on 1. A tap at y = 5 today reaches platformRequest(null). With the new rule it does nothing and only repaints. Once refresh has loaded a top ad with a link, -1 from 1 goes to 0 again, as it does now.

A test should check that with both banners null, up from 1 gives 4 and down from 4 gives 1. It should also check that a tap in the top strip leaves state at 0. After the banner fields are set, the same keys should reach 0 and 5 again. Existing tests that press -5 on Score or About are unaffected, because the indices 1 to 4 behave as before.

@@ -106,17 +106,11 @@
 		} else if (this.state == this.disclaimerState) {
 			this.disclaimerScreen.handleKey(keyCode);
 		} else if (keyCode == -1) {
-			this.selectedIndex--;
-			// Indices 0 to items.length + 1 wrap: with four items, -1 at 0 goes to 5 and -2 at 5
-			// goes to 0.
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = this.items.length + 1;
-			}
+			// Indices 0 to items.length + 1 wrap: with four items and both banners loaded, -1 at 0
+			// goes to 5 and -2 at 5 goes to 0. A banner without an ad is skipped.
+			moveSelection(-1);
 		} else if (keyCode == -2) {
-			this.selectedIndex++;
-			if (this.selectedIndex > this.items.length + 1) {
-				this.selectedIndex = 0;
-			}
+			moveSelection(1);
 		} else if (keyCode == -5) {
 			open(this.selectedIndex);
 		}
@@ -138,7 +132,34 @@
 		repaint();
 	}
 
+	/** Items can always be selected; a banner only once it has an image and a link. */
+	private boolean isSelectable(int index) {
+		if (index == 0) {
+			return topBanner != null && topBannerUrl != null;
+		}
+		if (index == this.items.length + 1) {
+			return bottomBanner != null && bottomBannerUrl != null;
+		}
+		return true;
+	}
+
+	private void moveSelection(int step) {
+		int index = this.selectedIndex;
+		do {
+			index += step;
+			if (index < 0) {
+				index = this.items.length + 1;
+			} else if (index > this.items.length + 1) {
+				index = 0;
+			}
+		} while (!isSelectable(index));
+		this.selectedIndex = index;
+	}
+
 	private void open(int index) {
+		if (!isSelectable(index)) {
+			return;
+		}
 		if (index == 0 || index == this.items.length + 1) {
 			try {
 				this.midlet.platformRequest(index == 0 ? topBannerUrl : bottomBannerUrl);
